When ScrapguardianAttackOnDifficultyProcedure holds combat back, the scrap guardian ignores even a player who is hitting it, so it can be beaten down with no answer at all. It should be able to defend itself. Once a living attacker actually hurts it, it should be free to go after that attacker for about ten seconds, counted again from each further hit, and then calm down, even if the check has only just turned against combat. It must still not pick out players who leave it alone, and nothing should change while the check allows combat.

The guardian's fighting is built from goals that each combine the vanilla condition with the answer from ScrapguardianAttackOnDifficultyProcedure. The melee goal does this in both func_75250_a and func_75253_b, and the HurtByTargetGoal at priority 4 does exactly the same. The procedure receives only the world, so its answer cannot depend on what has just happened to this particular mob.

That is the cause of the gap. When the procedure returns false, the retaliation goal cannot start even though its own vanilla check has found an attacker. The comment above the targeting goals says so outright: the mob neither picks a target nor keeps one, even a player who has just hit it. For a large hostile mob that is an odd result, because holding it back from hunting also turns it into something that can be hit for free.

I want to separate two ideas that the present condition treats as one: going looking for a fight, and answering one. The procedure should keep full control of the first. For the second, being hurt should count as enough of a reason for a limited time. So the melee goal and the HurtByTargetGoal need a wider rule, while the two player-target goals should stay on the strict one.

The simplest alternative is to drop the procedure from the retaliation goal altogether. That does not work alone, because the melee goal is gated too: the mob would acquire a target and never walk up to hit it. Dropping it from the melee goal as well would leave nothing to end the fight while combat is held back, beyond the vanilla conditions. A bounded window keeps the spirit of the check and gives the mob a clear moment at which it calms down.

Another alternative is to pass the mob to the procedure and let it decide. The procedure lives elsewhere and is handed a map with a single world entry today, so widening that contract would spread the feature over more than one file. Whether this mob has recently been hurt is its own state, and it belongs in CustomEntity.

The state is one integer, provokedTicks, with PROVOKED_DURATION set to 200. At twenty ticks per second that is ten seconds. I count down in func_70030_z, right after the super call, since that method already runs once per tick. The integer stops at zero, so a mob that is never hit does no more than one comparison per tick.

The window opens in func_70097_a, at the point where the damage is handed to super. The early returns for rejected sources, such as the witherSkull one, leave the method before that, so a rejected hit provokes nothing. I also look at the result of the super call and open the window only when it is true, so a blow that vanilla turns away does not count. The method still returns the same value as before.

Not every source of damage is somebody to fight. I use func_76346_g, which the death handler also uses to get the entity behind a source, and require it to be a LivingEntity. That needs one new import. For a projectile this should give the shooter rather than the arrow, which is the entity the mob ought to chase. Damage with no entity behind it leaves provokedTicks alone.

The goals then ask mayFightBack, which returns the procedure's answer or, failing that, whether provokedTicks is above zero. I keep the procedure first in that expression so it is still consulted whenever the vanilla check passes, just as it is now. When it returns true the second half is never looked at, so behaviour with combat allowed is the same as today.

Take a world where the procedure returns false and a player lands a hit that counts. Under the present lines the retaliation goal evaluates true && false and stays idle, and the melee goal has no way to run either. Under the new lines the hit sets provokedTicks to 200, mayFightBack returns true, and both goals may start. After 50 further ticks without a hit the counter stands at 150 and the chase may go on; after 200 it is 0 and the next continue check ends it. If the player strikes again at 150, the counter goes back to 200.

Now take a player who merely walks past in the same world. Nothing has hurt the mob, provokedTicks is 0, and the player-target goals still get false from the procedure. Even while the mob is provoked by somebody else, those goals do not consult the window, so a bystander is not chosen as a target. That is why I do not simply widen all four goals.

One transition deserves attention. If the procedure allows combat, the mob is hit, and the answer then changes to false, the window may still have time left. The mob can go on defending itself until it runs out, whereas today it would stop at its next check. I think this is right, because the attacker did provoke it, but it is a visible difference. The player-target goals do end at once in that case.

I do not save the counter. A reloaded mob starts unprovoked, and the worst outcome is that it needs one more hit to respond, which seems better than adding to the stored data for ten seconds of state. The goals are probably registered while the super constructor is still running, so it also matters that provokedTicks has no initialiser and is only read when a goal is evaluated. The entity type and the constructors keep their form, so the renderer registration that uses ScrapguardianEntity.entity is unaffected.

A test should hold the procedure at false and pin four things: a counted hit from a living attacker lets the mob chase it, 200 ticks without another hit end the chase, a second hit restarts the count, and an uninvolved player is never targeted. It should also check that a rejected witherSkull hit and damage without an attacker leave the mob calm. With the procedure at true, targeting should be as it is now. The header and goal comments describe the strict rule as universal, so they have to be brought into line as well.

@@ -4,8 +4,10 @@
  * the renderer and attribute handlers on the mod event bus, and initElements queues suppliers for
  * the type and its spawn egg so they are registered later. At runtime every combat goal also asks
  * ScrapguardianAttackOnDifficultyProcedure, given only the world, before it starts and while it
- * runs. The entity ignores several kinds of damage, drops one scrap circuit, and passes itself and
- * its world to other procedures on every tick and on death.
+ * runs. When a living attacker hurts the entity, a short self-defence window opens in which the
+ * melee and retaliation goals may run even if that procedure answers false. The entity ignores
+ * several kinds of damage, drops one scrap circuit, and passes itself and its world to other
+ * procedures on every tick and on death.
  */
 package net.mcreator.elementure.entity;
 
@@ -25,6 +27,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -102,6 +105,18 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * How long, in ticks, the mob may defend itself after a living attacker has hurt it. At 20
+		 * ticks per second this is ten seconds, counted again from each further hit.
+		 */
+		private static final int PROVOKED_DURATION = 200;
+
+		/**
+		 * Ticks left in the current self-defence window; zero means the mob is not provoked. The
+		 * value is not saved, so a reloaded mob starts out calm.
+		 */
+		private int provokedTicks;
+
+		/**
 		 * The client builds the entity through this constructor by way of the custom client
 		 * factory. It reads nothing from the packet and delegates with the shared type.
 		 */
@@ -128,10 +143,25 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Priority 1 on the goal selector is a melee chase at 1.2 times base speed. Both
-			// overrides AND the vanilla check with the procedure result. Because &&
-			// short-circuits, the procedure runs only when the vanilla check passes, and a false
-			// result ends an attack that is already running at its next continue check.
+			// overrides AND the vanilla check with mayFightBack, which is true when the procedure
+			// allows combat or the mob has recently been provoked. Because && short-circuits, the
+			// procedure runs only when the vanilla check passes. Once mayFightBack turns false, an
+			// attack that is already running ends at its next continue check.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && CustomEntity.this.mayFightBack();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && CustomEntity.this.mayFightBack();
+				}
+			});
+			// The two player-target goals depend on the procedure alone. When it returns false,
+			// they neither pick a target nor keep one, and being provoked makes no difference to
+			// them, so players who leave the mob alone are not hunted.
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true) {
 				@Override
 				public boolean func_75250_a() {
 					double x = CustomEntity.this.func_226277_ct_();
@@ -152,10 +182,7 @@
 							.executeProcedure(ImmutableMap.of("world", CustomEntity.this.field_70170_p));
 				}
 			});
-			// The two player-target goals and the retaliation goal are gated the same way. When
-			// the procedure returns false, the mob neither picks a target nor keeps one, even a
-			// player who has just hit it.
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true) {
+			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, true, true) {
 				@Override
 				public boolean func_75250_a() {
 					double x = CustomEntity.this.func_226277_ct_();
@@ -176,46 +203,18 @@
 							.executeProcedure(ImmutableMap.of("world", CustomEntity.this.field_70170_p));
 				}
 			});
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, true, true) {
+			// Retaliation follows the same rule as the melee goal. While the procedure returns
+			// false, the mob can still turn on whoever hurt it, and it drops that target once the
+			// self-defence window has run out.
+			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this) {
 				@Override
 				public boolean func_75250_a() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75250_a() && ScrapguardianAttackOnDifficultyProcedure
-							.executeProcedure(ImmutableMap.of("world", CustomEntity.this.field_70170_p));
+					return super.func_75250_a() && CustomEntity.this.mayFightBack();
 				}
 
 				@Override
 				public boolean func_75253_b() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75253_b() && ScrapguardianAttackOnDifficultyProcedure
-							.executeProcedure(ImmutableMap.of("world", CustomEntity.this.field_70170_p));
-				}
-			});
-			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this) {
-				@Override
-				public boolean func_75250_a() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75250_a() && ScrapguardianAttackOnDifficultyProcedure
-							.executeProcedure(ImmutableMap.of("world", CustomEntity.this.field_70170_p));
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return super.func_75253_b() && ScrapguardianAttackOnDifficultyProcedure
-							.executeProcedure(ImmutableMap.of("world", CustomEntity.this.field_70170_p));
+					return super.func_75253_b() && CustomEntity.this.mayFightBack();
 				}
 			});
 			// Wandering and looking around are not gated, so they keep running while combat is
@@ -269,7 +268,29 @@
 				return false;
 			if (source.func_76355_l().equals("witherSkull"))
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			// A hit that vanilla turns away does not provoke the mob.
+			if (hurt)
+				provokedBy(source);
+			return hurt;
+		}
+
+		/**
+		 * Opens the self-defence window, or starts it afresh, when a living entity is behind the
+		 * damage. Damage without such an attacker gives the mob nobody to fight and is ignored.
+		 */
+		private void provokedBy(DamageSource source) {
+			if (source.func_76346_g() instanceof LivingEntity)
+				provokedTicks = PROVOKED_DURATION;
+		}
+
+		/**
+		 * Tells the melee and retaliation goals whether they may run. The procedure is asked first,
+		 * so the window only matters while the procedure holds combat back.
+		 */
+		private boolean mayFightBack() {
+			return ScrapguardianAttackOnDifficultyProcedure.executeProcedure(ImmutableMap.of("world", this.field_70170_p))
+					|| provokedTicks > 0;
 		}
 
 		@Override
@@ -295,6 +316,10 @@
 			// Runs after the vanilla base tick, so the summon procedure is called once per tick.
 			// Any limit on how often it summons has to come from the procedure.
 			super.func_70030_z();
+			// The self-defence window shrinks by one each tick and stays at zero once it has run
+			// out.
+			if (provokedTicks > 0)
+				provokedTicks--;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
